The share button on the replay screen only offers a popup that hands the link to a browser, the Twitter app or another app. There is no way to simply copy the promotional text and app link, for example to paste it into a chat that the share targets don't cover. On a device with no suitable app, the browser-based options may not work at all. Users should be able to long-press the share text, or the popup's last option, to put exactly the same text and link that the plain-text share sends onto the clipboard, with a short confirmation.

The share entry point on this screen is `textViewSans1`. A plain click calls `ShareMethod`, which inflates a popup with four choices: Facebook, Twitter, Google and "other". The first three open share URLs through `CallWebView` or a `ACTION_VIEW` intent. The last one calls `sharedopation`, which sends `BaseActivity.TextForLink + BaseActivity.APPLINK` as `EXTRA_TEXT` in an `ACTION_SEND` intent with type `text/plain`. Every route hands the text to another app. None of them lets the user keep it.

The comment above `CallWebView` says that if no app can open the URL, `startActivity` throws `ActivityNotFoundException`. So on a device without a browser, some options fail outright. A copy action needs no other app at all. That makes it a useful addition, separate from anything the existing buttons do.

Today a long press on `textViewSans1` does nothing. The activity only implements `View.OnClickListener`, and `onCreate` registers only click listeners, so the long press falls through to the view's default handling. The same is true of `other_btn` inside the popup. Both are natural places for a secondary action. Neither needs a new view, and this screen's layouts can stay as they are.

I want the copied text to be exactly what the plain-text share sends. The joining of `TextForLink` and `APPLINK` now lives inline in `sharedopation`. I am pulling that concatenation into one small private helper, `shareText`, and having both `sharedopation` and the new copy method use it. That way the two cannot drift apart. The helper keeps the joining as it is, with no separator added. The Google option builds its own concatenation inside `urlEncode(...)` for a URL, which is a different purpose, so I leave it alone.

The copy method itself gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText`, labelled "Share link", and shows a short toast saying "Link copied to clipboard." The toast uses `Toast.makeText(this, ..., ...)` the same way the gyroscope message in this file does, only with `LENGTH_SHORT` because it is a quick confirmation. `android.content.ClipboardManager` and `ClipData` need API 11. The project is probably well above that, given that it embeds Unity. I import the content-package class and not the older deprecated `android.text.ClipboardManager`.

For the entry points, I let the activity also implement `View.OnLongClickListener` and add an `onLongClick` with a switch on `v.getId()`, mirroring `onClick`. For `R.id.textViewSans1` it copies and returns true. Returning true matters: it consumes the gesture, so the click that would otherwise follow does not fire. The user gets the copy without the popup also opening. The default branch returns false, so other views keep their normal behaviour if they are ever wired to this listener. In `onCreate` I register the listener on `textViewSans1` right after its click listener.

Inside the popup I add a long-press listener on `other_btn`, written as an anonymous class like its click listener. It copies, dismisses the popup, and returns true. That gives a user who already opened the popup a way to copy without closing it and starting over. Dismissing matches what every click handler in the popup does after acting.

I considered a dedicated "copy" button in the share popup. That needs a new view in `share_layout`, which other screens probably inflate too, and this change should stay within this screen's code. I also considered making copy the fallback when an intent can't be resolved. That quietly changes what a tap does and mixes error handling into the feature. A long press is explicit, and it leaves every existing tap exactly as it is.

Example: suppose `TextForLink` is "Try it " and `APPLINK` is "X". Today a long press on `textViewSans1` does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "Try it X" and the toast "Link copied to clipboard." appears. A tap on "other" still sends `EXTRA_TEXT` "Try it X", just as before, because `shareText` returns the same concatenation.

Edge cases: if `TextForLink` or `APPLINK` is null, Java string concatenation yields "null" in its place. That is what `sharedopation` already sends today, and the copy action inherits it. This keeps copy and share consistent rather than guarding only one path. A long press on `other_btn` after the popup is shown works like the click: the popup is dismissed after acting. A quick tap on `textViewSans1` is still a click, so `ShareMethod` runs as before.

Nothing else about the screen changes. The `onClick` cases, the finishes of `VirtualActivity.mVirtualActivity` and `UnityActivity.mUnityActivity`, `onBackPressed`, and the Facebook, Twitter and Google URLs stay as they are. `UnityActivity` starts this screen with a plain intent, and that still works. The class keeps its name and its public methods `CallWebView`, `sharedopation` and `urlEncode`. The new `copyShareText` is public in the same style as `sharedopation`, so a test can call it directly.

The file's header comment describes what the buttons do and how the share popup hands links on. I am extending it to say that a long press on the share text, or on the popup's last option, copies the same text and link to the clipboard. I am also updating the comment in `sharedopation` to point at the shared helper, so the comments stay true.

For testing, the Robolectric test already builds this activity with `setup()`. Registering one more listener in `onCreate` does not affect that. A new case should call `performLongClick()` on `textViewSans1` after setting `TextForLink` and `APPLINK`. It should then assert that the clipboard's primary clip text equals their concatenation, that the latest toast text is "Link copied to clipboard.", and that no activity was started. A second case should check that `sharedopation` still puts the same string into `EXTRA_TEXT`, which pins down that copy and share agree. A third could confirm that a plain click still shows the popup and does not touch the clipboard.

@@ -5,11 +5,15 @@
  * VirtualActivity.mVirtualActivity and UnityActivity.mUnityActivity. Each of those finishes sits
  * in its own empty try/catch, so a null reference or failure there does not stop the steps after
  * it. The share popup builds links from BaseActivity.APPLINK and BaseActivity.TextForLink and
- * hands them to a browser, the Twitter app or any app accepting plain text.
+ * hands them to a browser, the Twitter app or any app accepting plain text. A long press on the
+ * share text, or on the popup's last option, copies the same text and link to the clipboard
+ * instead.
  */
 package com.solvano.zica;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,7 +43,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-public class Replay_View_Class extends Activity implements View.OnClickListener {
+public class Replay_View_Class extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView menu_icon, Standar_btn, Cardbord_btn,book_the_zica;
 	private RelativeLayout relative;
@@ -64,6 +69,8 @@
 		textViewSans1 = (TextView) findViewById(R.id.textViewSans1);
 
 		textViewSans1.setOnClickListener(this);
+		// A long press copies the share text and link instead of opening the share popup.
+		textViewSans1.setOnLongClickListener(this);
 
 		Standar_btn.setOnClickListener(this);
 		Cardbord_btn.setOnClickListener(this);
@@ -182,6 +189,20 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textViewSans1:
+			// Returning true consumes the gesture, so the click that opens the popup does not
+			// follow the copy.
+			copyShareText();
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -274,6 +295,18 @@
 			}
 		});
 
+		// A long press on the last option copies the text and link instead of sharing them.
+		other_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyShareText();
+
+				popupWindow.dismiss();
+				return true;
+			}
+		});
+
 		popupWindow.showAsDropDown(textViewSans1, 0, 0);
 
 	}
@@ -294,13 +327,31 @@
 
 	public void sharedopation() {
 
-		// Text and link are joined with no separator added, and any app that accepts plain text
-		// can take the share.
+		// Text and link are joined by shareText with no separator added, and any app that
+		// accepts plain text can take the share.
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, BaseActivity.TextForLink + BaseActivity.APPLINK);
+		i.putExtra(Intent.EXTRA_TEXT, shareText());
 		Replay_View_Class.this.startActivity(i);
 
+	}
+
+	/**
+	 * Puts the same text that sharedopation sends onto the clipboard and confirms with a short
+	 * toast. No other app is needed, so this works even when no share target is installed.
+	 */
+	public void copyShareText() {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Share link", shareText()));
+		Toast.makeText(this, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+
+	}
+
+	private String shareText() {
+		// Kept in one place so that copying and the plain-text share always hand out the same
+		// string.
+		return BaseActivity.TextForLink + BaseActivity.APPLINK;
 	}
 
 	public String urlEncode(String s) {
